Import results lose their error detail when an import runs in batches. After each batch the row lists are cleared, so by the end only the totals say how many rows failed, and the rows themselves are gone. A final report can say "12 errors" but cannot list which rows failed or why. The result should keep the failed rows across batch clears so a summary can show them at the end. The number kept must be bounded, so a huge file full of bad rows cannot exhaust memory. It should also be possible to tell how many failures were counted but not kept. Existing construction and the current totals must behave exactly as they do now.

The class sorts each incoming row into okList, errorList or unchangedList by its status. clearRowResults first adds the three list sizes to running totals and then empties all three lists. The getTotal… methods add the cleared totals to whatever is still pending. So the counts survive batching, but the RowResult objects do not. The import service probably calls clearRowResults once per batch and builds its summary from getTotalOkCount, getTotalErrorCount and getTotalUnchangedCount. At that point errorList holds at most the failures of the last, uncleared batch.

A concrete case shows the gap. Take two batches: the first has 3 error rows and is cleared, the second has 1 error row still pending. Today getTotalErrorCount returns 3 + 1 = 4, but getErrorList returns a single row. Nothing in the object remembers the other three. For an import, the failed rows are the most useful thing to report, and they are exactly what the per-batch clearing throws away.

Several fixes are possible. One is to stop clearing errorList in clearRowResults. That would grow without bound on a bad file, and it would change what getErrorList returns today: callers expect it to hold only the current batch. Another is to copy error messages into strings. That needs RowResult accessors I would rather not depend on, and it loses whatever else a RowResult carries. So I retain the RowResult objects themselves in a separate list, retainedErrors, and fill it in clearRowResults just before the lists are emptied. It is capped by maxRetainedErrors. This leaves okList, errorList and unchangedList with their present per-batch meaning, and the running totals stay exactly as they are.

The cap needs a default so that `new ImportResult()` keeps compiling and working for the service that creates it. I add a public constant DEFAULT_MAX_RETAINED_ERRORS of 500 and a no-argument constructor that delegates to a new constructor taking the limit. A negative limit makes no sense, so that constructor throws IllegalArgumentException. A limit of 0 is allowed and means nothing is retained. The one observable difference for current callers is memory: up to 500 error rows now live for as long as the ImportResult does. That is the point of the feature, and it is bounded.

In clearRowResults the retention step goes after the totals are accumulated and before the comment that says sizes must be added before the clears. That comment stays true, and the retention adds its own short comment. The room left is maxRetainedErrors minus retainedErrors.size(). If it is positive, I copy errorList.subList(0, Math.min(room, errorList.size())). Copying via addAll before errorList.clear() matters. A subList view held past the clear would be invalid, while addAll copies the references immediately. Because of the min, retainedErrors never exceeds the cap, so the room is never negative on later calls, and rows are kept in the order they were added.

For reading, getAllErrors returns an unmodifiable list. It contains the retained rows followed by as many pending errorList rows as still fit under the cap. Callers therefore get the full picture whether or not the last batch was cleared, which mirrors how the getTotal… methods already treat pending rows. It returns a fresh copy wrapped in Collections.unmodifiableList, where getGlobalErrors only wraps its list, so a report cannot corrupt the retained state. getDroppedErrorCount is getTotalErrorCount minus the number of rows getAllErrors would hold. I compute that count directly rather than building the list. I also add hasRowError, which is true when any row failed in any batch, and getMaxRetainedErrors so a report can say "showing the first N". The getErrorList getter gets a javadoc stating that it holds only the current batch and pointing to getAllErrors. Without that, its per-batch meaning is easy to misread now that a second error accessor exists. The file header comment also gains a sentence about the retention.

With the example above and a cap of 2: after the first clear, totalErrorCount is 3 and retainedErrors holds the first 2 rows. After the pending single error, getTotalErrorCount is 4, getAllErrors has size 2 (room is 0, so the pending row is not included), and getDroppedErrorCount is 2. With the default cap of 500, the same input gives getAllErrors of size 4, in insertion order, and a dropped count of 0. getErrorList still returns just the one pending row, as before.

Edge cases. addRowResult is unchanged, so OK and any other non-ERROR, non-UNCHANGED status still go to okList and nothing else is retained. Calling clearRowResults twice in a row adds nothing on the second call, because errorList is already empty. A cap of 0 makes getAllErrors always empty and getDroppedErrorCount equal to getTotalErrorCount. External code can still call getErrorList().clear() and lose rows before they are counted or retained. That is an existing hazard which this change neither fixes nor worsens.

Tests should pin down the following:
- the two-batch example at cap 2 and at the default cap;
- that getAllErrors includes pending rows when the final batch is not cleared;
- that the returned list rejects add;
- that a negative cap throws;
- that the three getTotal… values are identical to today's for the same sequence of adds and clears.

@@ -1,6 +1,7 @@
 /*
  * Collects import outcomes: global errors plus per-row results sorted into ok, error and unchanged
  * lists. Callers may clear the row lists after each batch while running totals keep counting.
+ * Error rows are also retained across clears, up to a fixed cap, so a final report can still list them.
  */
 package kd.epm.eb.business.transfer.core;
 
@@ -9,6 +10,8 @@
 import java.util.List;
 
 public class ImportResult {
+    public static final int DEFAULT_MAX_RETAINED_ERRORS = 500;
+
     // 全局错误（文件解析、结构校验失败）
     private final List<String> globalErrors = new ArrayList<>(4);
 
@@ -21,6 +24,24 @@
     private int totalOkCount;
     private int totalErrorCount;
     private int totalUnchangedCount;
+
+    // 跨批次保留的错误行（上限 maxRetainedErrors）
+    private final List<RowResult> retainedErrors = new ArrayList<>(16);
+    private final int maxRetainedErrors;
+
+    public ImportResult() {
+        this(DEFAULT_MAX_RETAINED_ERRORS);
+    }
+
+    /**
+     * @param maxRetainedErrors how many error rows to keep across clearRowResults; 0 keeps none
+     */
+    public ImportResult(int maxRetainedErrors) {
+        if (maxRetainedErrors < 0) {
+            throw new IllegalArgumentException("maxRetainedErrors must not be negative: " + maxRetainedErrors);
+        }
+        this.maxRetainedErrors = maxRetainedErrors;
+    }
 
     public void addGlobalError(String msg) {
         globalErrors.add(msg);
@@ -53,6 +74,9 @@
         return okList;
     }
 
+    /**
+     * Error rows of the current batch only; see getAllErrors for rows kept from cleared batches.
+     */
     public List<RowResult> getErrorList()   {
         return errorList;
     }
@@ -70,6 +94,12 @@
         totalErrorCount += errorList.size();
         totalUnchangedCount += unchangedList.size();
 
+        // 在清空前保留错误行，超过上限的只计数不保留
+        int room = maxRetainedErrors - retainedErrors.size();
+        if (room > 0) {
+            retainedErrors.addAll(errorList.subList(0, Math.min(room, errorList.size())));
+        }
+
         // Sizes must be added to the totals before these clears; e.g. two batches of 3 ok rows,
         // each cleared, give getTotalOkCount 6.
         okList.clear();
@@ -86,4 +116,29 @@
      */
     public int getTotalErrorCount()     { return totalErrorCount + errorList.size(); }
     public int getTotalUnchangedCount() { return totalUnchangedCount + unchangedList.size(); }
+
+    /**
+     * Error rows from all batches, cleared or pending, in the order they were added, capped at
+     * getMaxRetainedErrors. The returned list is read-only.
+     */
+    public List<RowResult> getAllErrors() {
+        List<RowResult> all = new ArrayList<>(retainedErrors);
+        int room = maxRetainedErrors - all.size();
+        if (room > 0) {
+            all.addAll(errorList.subList(0, Math.min(room, errorList.size())));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Error rows counted in getTotalErrorCount but not kept because the cap was reached.
+     */
+    public int getDroppedErrorCount() {
+        int kept = retainedErrors.size() + Math.min(maxRetainedErrors - retainedErrors.size(), errorList.size());
+        return getTotalErrorCount() - kept;
+    }
+
+    public boolean hasRowError()        { return getTotalErrorCount() > 0; }
+
+    public int getMaxRetainedErrors()   { return maxRetainedErrors; }
 }
